On the air conditioner dashboard the up and down arrows give no sign that the target has reached the end of its range. Once the display is at the maximum, pressing up does nothing: nothing is sent, and nothing shows why. Pressing down at the minimum behaves the same way. This reads as a broken button, especially while holding an arrow. The arrow that cannot move the value any further should look dimmed. It should return to normal as soon as the value moves away from that limit, whether through a press, switching on, or a status update.

The step methods read the current value back from the `target` text and only move it while it is inside the range. In `decreaseTemperature`, `targetTemp = minTemp` is followed by `if (act > minTemp)`, and everything, including the text update and the delayed send, happens inside that block. `increaseTemperature` mirrors this with `act < maxTemp`. So at a limit, a press on the matching arrow falls through silently. The arrows are `upFan` and `downFan`, wrapped in a `RepeatListener`. A user holding the arrow sees the value climb and then freeze, with no sign that the range has ended.

What I want is a visual limit indicator that follows the displayed value wherever that value changes. I will add one private helper, `updateArrowsState`. It parses the `target` text and sets the alpha of each arrow. The up arrow dims when the value is at or above `maxTemp`, and the down arrow dims when it is at or below `minTemp`. Otherwise both stay at full opacity. The comparisons use `>=` and `<=` on purpose, because those are exactly the complements of the guards that let a step through. An arrow is therefore dimmed precisely when pressing it would do nothing.

I prefer alpha over disabling the views or removing the touch listener. Disabling would change how the `RepeatListener` receives events, which I cannot check from here. It would also need matching re-enable logic in every path that shows the arrows. Alpha is purely cosmetic. Presses on a dimmed arrow keep doing what they do today, which is nothing, and the behaviour and the commands sent stay exactly the same. Hiding the arrow instead would clash with the on and off handlers, which already use visibility to mean "the device is off".

The helper has to cope with text that is not a number. After the off button, the target reads "OFF". Before a first status, it probably holds whatever the layout defines. A `NumberFormatException` therefore resets both arrows to full opacity and returns. When the device is off, the arrows are hidden anyway. When it is switched on again, the value is rewritten and the helper runs again, so nothing stale survives.

The helper needs to be called wherever the displayed number changes. The first two places are the ends of both step methods, inside the guarded block right after the debounced send is posted. The call updates both arrows, not only the one pressed. Moving down from the maximum must bring the up arrow back to full opacity, and the reverse holds at the minimum. The third place is the on button. It writes `midTemp` into the target, so an up arrow dimmed earlier, for example by a status at the top of the range, must light up again when the view switches back on.

The last place is `applyStatus`. In the on branch it saves the reported target, performs the on click, and restores the reported text. The helper call belongs right after that restore, because the on click has just evaluated the arrows against `midTemp`. The reported value is the one that should count. In the off branch the arrows are hidden, so nothing is needed there.

The step comments in both methods say that nothing changes at a limit. That stays true. I will extend them to note that the matching arrow is already dimmed in that state, so a reader sees the link between the guard and the indicator.

Take a Celsius group dashboard with the fixed 15 to 30 range. Today, from 29.5, one up press shows 30.0 and schedules a send, and the next press changes nothing while the arrow looks exactly the same. After the change, the press to 30.0 dims the up arrow, and the next down press to 29.5 restores it. A status reporting a target of 15.0 on a device whose minimum is 15 shows the down arrow dimmed straight away.

Fahrenheit has an edge case. Steps are 2 degrees, and the group range is 59 to 86, so a display that started from an odd value can step from 85 to 87, past the maximum. The delayed runnable clamps the converted Celsius value, so the device still gets the right temperature. For the indicator, 87 is at or above 86, so the up arrow dims, and a further up press is a no-op, which matches the dim state. A reported target that lies outside the range is handled the same way.

A test should pin down several things. The up arrow's alpha drops at `maxTemp` and the down arrow's drops at `minTemp`. Both return to full opacity after one step back inside the range. Applying an on status with a target at the maximum leaves the up arrow dimmed even though the on click briefly showed `midTemp`. "OFF" in the target leaves both arrows at full alpha without throwing. Commands stay unchanged throughout.

@@ -447,6 +447,8 @@
                     // Turning on always shows midTemp, for example 22 in Celsius; applyStatus
                     // restores the reported value afterwards.
                     target.setText(midTemp + "");
+                    // midTemp lies inside the range, so an arrow dimmed before switching off lights up again
+                    updateArrowsState();
                     unit.setVisibility(View.VISIBLE);
 
                     // False only while applyStatus replays a status.
@@ -602,7 +604,8 @@
         // The current value is read back from the displayed text, so whatever applyStatus or a
         // previous step wrote becomes the starting point.
         double act = Double.parseDouble(target.getText().toString());
-        // When the display is already at or below minTemp, nothing changes and no send is scheduled.
+        // When the display is already at or below minTemp, nothing changes and no send is scheduled;
+        // updateArrowsState has already dimmed the down arrow in that state.
         targetTemp = minTemp;
         if (act > minTemp) {
             // Both branches take the same step: 0.5 in Celsius, 2 in Fahrenheit. For example, 22.0
@@ -652,7 +655,8 @@
             // Run it after the delay
             handler.postDelayed(repeatRunnable, 1500);
 
-
+            // Reflect the new value on both arrows: down dims at the minimum, up lights up again
+            updateArrowsState();
         }
     }
 
@@ -664,7 +668,8 @@
             userChanged = true;
         }
         double act = Double.parseDouble(target.getText().toString());
-        // When the display is already at or above maxTemp, nothing changes and no send is scheduled.
+        // When the display is already at or above maxTemp, nothing changes and no send is scheduled;
+        // updateArrowsState has already dimmed the up arrow in that state.
         targetTemp = maxTemp;
         if (act < maxTemp) {
             // When act is below maxTemp, this branch (strictly between the bounds) or the next one
@@ -713,6 +718,8 @@
             // Run it after the delay
             handler.postDelayed(repeatRunnable, 1500);
 
+            // Reflect the new value on both arrows: up dims at the maximum, down lights up again
+            updateArrowsState();
         }
     }
 
@@ -873,6 +880,8 @@
             CharSequence reported = target.getText();
             onBtn.performClick();
             target.setText(reported);
+            // The on click evaluated the arrows against midTemp; use the reported target instead
+            updateArrowsState();
         } else {
             offBtn.performClick();
         }
@@ -910,6 +919,31 @@
         btn.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
+    // Opacity of an arrow that can still move the target, and of one that sits at its limit
+    private static final float ENABLED_ARROW_ALPHA = 1.0f;
+    private static final float LIMIT_ARROW_ALPHA = 0.3f;
+
+    /**
+     * Dim the arrow that cannot move the target any further, so reaching the minimum or the
+     * maximum is visible instead of the press silently doing nothing. Presses on a dimmed arrow
+     * still reach the step methods, which ignore them as before.
+     */
+    private void updateArrowsState() {
+        double act;
+        try {
+            act = Double.parseDouble(target.getText().toString());
+        } catch (NumberFormatException e) {
+            // "OFF" or a target not loaded yet: nothing to compare, keep both arrows at full opacity
+            upFan.setAlpha(ENABLED_ARROW_ALPHA);
+            downFan.setAlpha(ENABLED_ARROW_ALPHA);
+            return;
+        }
+
+        // Same bounds as the guards in increaseTemperature and decreaseTemperature
+        upFan.setAlpha(act >= maxTemp ? LIMIT_ARROW_ALPHA : ENABLED_ARROW_ALPHA);
+        downFan.setAlpha(act <= minTemp ? LIMIT_ARROW_ALPHA : ENABLED_ARROW_ALPHA);
+    }
+
     /**
      * Handle the status only for a single air conditioner (from single dashboard)
      *
